The clipped cover view can only show the top strip of its image. The clip always starts at the top edge and runs down for the target height. Some layouts need the opposite: as the cover shrinks, the bottom of the image should stay visible and the top should be cut away. Today that needs a separate view or changes to the scroll code.

Please add a public option that picks whether the clip is anchored at the top or the bottom of the drawable. The tint overlay must follow the same area. The top anchor stays the default, so existing users see no difference.

When clipping is on and a drawable is set, onDraw clips the canvas to a rectangle from (0, 0) to (intrinsic width, targetHeight). It draws the drawable under that clip and, if a foreground paint exists, paints the same rectangle with it. The top edge is hard-coded to 0, so the visible band is always the topmost targetHeight pixels of the image. The scroll animator sets targetHeight from a clip-bottom value and reads it back to place the next item. That is probably the only way the height changes today. Nothing lets a caller choose which end of the image survives the shrink.

The need is one more degree of freedom: where the clip band sits vertically. The simplest form that fits the class is a two-valued anchor, top or bottom. I'll expose it as public int constants with a getter and setter, next to the existing targetHeight accessors. An int constant pair matches the plain, dependency-free style of the class better than a new enum type. It also leaves room for another anchor later without changing the setter signature. The setter rejects anything other than the two constants with an IllegalArgumentException, so a typo does not quietly fall back to top anchoring. When the value actually changes, it calls postInvalidate, the same way setTargetHeight requests a redraw. Unlike setTargetHeight, it skips the redraw when the value is unchanged, because repeated calls with the same anchor have nothing to show.

I considered a different approach: translating the canvas and keeping the clip at the origin. That would move where the drawable appears, not just which part of it is shown, and the foreground would need the same translation. Computing a clip top and bottom and using them for both clipRect and drawRect keeps the drawable where it is and changes only the visible band. The comment about the foreground covering exactly the clipped area then stays true. I'll put the computation in a small private helper that returns the clip top. onDraw adds targetHeight to get the clip bottom. For the top anchor the helper returns 0, which reproduces the current rectangle exactly. For the bottom anchor it returns the drawable's intrinsic height minus targetHeight, so the band ends at the drawable's lower edge.

For example, take a drawable with an intrinsic size of 400 by 300 and a targetHeight of 120. Under the current lines, and with the top anchor afterwards, the clip and the overlay are the rectangle (0, 0, 400, 120): the top 120 rows are shown. With the bottom anchor the clip top is 300 − 120 = 180, so the rectangle becomes (0, 180, 400, 300) and the bottom 120 rows are shown. With a targetHeight of 0 under either anchor, the band has zero height, so nothing is visible, just as the existing comment says.

The edge cases follow from the arithmetic. A drawable with no intrinsic height reports -1. Under the bottom anchor the band then runs from -1 − targetHeight to -1. It lies entirely above the origin, where the drawable's bounds probably start, so nothing of the image shows. That matches the way a -1 intrinsic width already gives an empty clip. If targetHeight is larger than the intrinsic height, the clip top goes negative and the whole drawable is visible. The overlay then extends above the view's top, where the view's own bounds cut it off. That mirrors the top-anchor case, where the overlay already runs past the drawable's bottom. I won't clamp these values. Clamping would make the two anchors behave differently and would change the rectangle that the overlay comment promises.

The anchor only matters inside the needClip branch. When clipping is off or there is no drawable, onDraw still defers to the parent, and the anchor has no effect. The default is the top anchor, set in the field initializer. Views built by any of the four constructors therefore behave as before until a caller opts in. getTargetHeight still returns exactly what was set, because the band's height does not depend on the anchor. The animator's use of it to add to a running top offset keeps getting the same number.

The class header comment says the clip is anchored at the top-left corner, and that becomes false for the new mode. I'll reword it to say the clip is anchored at the left edge and, by default, at the top, with the bottom anchor as an alternative. The inline comment about an empty clip still holds. I'll document the -1 behaviour of the bottom anchor in the helper itself.

A test should pin down the rectangles. With a 400 by 300 drawable and a targetHeight of 120, the top anchor must clip to (0, 0, 400, 120) and the bottom anchor to (0, 180, 400, 300). The overlay should be drawn over the same rectangle whenever a foreground colour has been set. A second case should check that setClipAnchor with an unknown value throws. A third should check that the default anchor is top, so a freshly constructed view draws exactly the rectangle it draws today.

The scroll animator needs no changes. It keeps calling setTargetHeight and getTargetHeight, and it only sees the new behaviour if some caller later switches a view to the bottom anchor.

@@ -1,8 +1,9 @@
 /*
  * An image view that, while clipping is on and a drawable is set, draws the drawable itself under
- * a clip anchored at the top-left corner. The clip is as wide as the drawable's intrinsic width
- * and as tall as targetHeight, and an optional colored rectangle is then painted over the same
- * area. In every other case drawing falls back to the parent's onDraw.
+ * a clip anchored at the left edge and, by default, at the top. The clip can instead be anchored
+ * at the bottom of the drawable so that its lower part stays visible. The clip is as wide as the
+ * drawable's intrinsic width and as tall as targetHeight, and an optional colored rectangle is
+ * then painted over the same area. In every other case drawing falls back to the parent's onDraw.
  */
 package com.tencent.reading.video.feed.view;
 
@@ -22,6 +23,13 @@
      * Starts as true, so clipping applies from construction until setNeedClip(false) is called.
      */
     private boolean needClip = true;
+
+    /** The clip band starts at the top edge of the drawable. This is the default. */
+    public static final int CLIP_ANCHOR_TOP = 0;
+    /** The clip band ends at the bottom edge of the drawable's intrinsic height. */
+    public static final int CLIP_ANCHOR_BOTTOM = 1;
+
+    private int clipAnchor = CLIP_ANCHOR_TOP;
 
     public ImageLoaderClipView(Context context) {
         super(context);
@@ -43,6 +51,21 @@
         return targetHeight;
     }
 
+    public int getClipAnchor() {
+        return clipAnchor;
+    }
+
+    public void setClipAnchor(int anchor) {
+        if (anchor != CLIP_ANCHOR_TOP && anchor != CLIP_ANCHOR_BOTTOM) {
+            throw new IllegalArgumentException("Unknown clip anchor: " + anchor);
+        }
+        if (clipAnchor == anchor) {
+            return;
+        }
+        clipAnchor = anchor;
+        this.postInvalidate();
+    }
+
     @Override
     public void invalidateDrawable(Drawable drawable) {
         super.invalidateDrawable(drawable);
@@ -54,16 +77,28 @@
         if (needClip && drawable != null) {
             // A targetHeight of 0, or a drawable that reports -1 because it has no intrinsic
             // width, gives an empty clip and so nothing visible.
-            canvas.clipRect(0, 0, drawable.getIntrinsicWidth(), targetHeight);
+            int clipTop = getClipTop(drawable);
+            int clipBottom = clipTop + targetHeight;
+            canvas.clipRect(0, clipTop, drawable.getIntrinsicWidth(), clipBottom);
             drawable.draw(canvas);
             if (foregroundPaint != null) {
                 // The foreground covers exactly the clipped area and tints the visible part of the
                 // image.
-                canvas.drawRect(0, 0, drawable.getIntrinsicWidth(), targetHeight, foregroundPaint);
+                canvas.drawRect(0, clipTop, drawable.getIntrinsicWidth(), clipBottom, foregroundPaint);
             }
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    private int getClipTop(Drawable drawable) {
+        if (clipAnchor == CLIP_ANCHOR_BOTTOM) {
+            // Anchored at the bottom, the band ends at the drawable's intrinsic height. A drawable
+            // with no intrinsic height reports -1, which puts the whole band above the origin and
+            // so shows nothing of the image.
+            return drawable.getIntrinsicHeight() - targetHeight;
+        }
+        return 0;
     }
 
     public void setForegoundPaintColor(int color) {
